The title-bar action on the union host screen is chosen from the user's application state, but that state is only asked for while the screen is being set up. Someone who taps 报名, completes the application and comes back still sees 报名, even if the server would now offer 我的小结. They have to leave the screen and reopen it. Returning from the join page should bring the action up to date without a loading indicator. If the state query fails, the screen should ask again the next time it comes to the front. First opening should behave as it does now.

The right-hand action in the title bar has two forms. When applyState is "2" it reads 我的小结 and opens UnionSummarizeActivity; for any other value it reads 报名 and routes to /uama_neighbours/UnionPartInActivity. The value comes from the queryTradeUnionApplyPage response, and setupViews asks for it through requestData2(false) along with the type list.

The weakness is that the 报名 action leads to the very page that can probably change this value, and nothing in the click handler arranges for the value to be read again. The handler checks for a fast double tap, starts the route and is done. When the user comes back, the activity instance is normally still alive, so setupViews does not run a second time and the title bar keeps the listener and label built from the old answer.

Take a user whose state is "1". The screen opens, the answer arrives, and the title bar shows 报名. They tap it, finish the application, and suppose the server now holds "2". Under the present code they return to 报名, and tapping it sends them to the join page again. Under the new code the tap marks the state as stale, the next onResume clears the mark and calls requestData2(false), and the answer "2" turns the action into 我的小结, which opens UnionSummarizeActivity.

I considered asking for the state on every resume. That is simpler, but the first resume follows directly after setup, so each opening would send the same query twice, and every return from an unrelated page would cost another. I also considered onRestart, which avoids the duplicate at opening, but it only fires if the activity was really stopped, and it still cannot tell the join page from anything else. A boolean set at the moment the join page is opened expresses the actual reason for asking again.

Starting that page for a result would be the other classic route. It would need the join page to report an outcome, and the start goes through ArouterUtils.startActivity with only a path. I would have to check what that page returns and whether the helper supports a result at all. Asking the server on return needs neither, and the server is the authority on the state anyway.

The mark is cleared before the query goes out, not when the answer comes in. If it were cleared by the answer, a user who returns and immediately taps 报名 again could have the late answer wipe out the mark belonging to the second visit. Clearing on resume ties each mark to one return, so the second visit gets its own query.

That choice leaves the failed query to deal with, because by then the mark is gone. requestFailure is already overridden here and only calls the base method, so it is the natural place to set the mark again when the failing URL is the application-state one. Nothing is retried at once, so a dead network cannot cause a loop; the next attempt waits for the next resume. This also helps when the very first query fails: today no later query follows from this screen, whereas after the change switching away and back is enough to ask again. An answer that arrives but is turned down by the base class may take a different path, and whether it reaches requestFailure still has to be checked; I leave that case alone.

The same address is now needed in three spots: sending the query, recognising its answer and recognising its failure. Repeating the formatUrl call with the long action name a third time invites a typo that would silently disable the retry, so I give it a small private method, applyStateUrl. The action name itself does not change, so the request goes to the same place. In the failure check I put applyStateUrl() on the left of equals, so a missing URL there stays as harmless as it is today.

Setting the title bar also deserves its own method, since it can now happen more than once in the life of the screen. The two existing branches differ only in the label and in what the tap does, with the double-tap guard copied into both. In showTitleAction a single boolean picks the label and the destination, and the guard stands once. The parsing and the JSONException handling stay in requestSuccess, so a response without applyState still leaves the title bar as it was and prints the stack trace.

If the state has not changed on return, the title bar is simply set again with the same texts and an equivalent listener. I could remember the last state and skip that, but it would be another field to keep true for no visible gain. While the refresh is in flight the old action remains, which is reasonable: passing false for showLoading keeps the query quiet, and a second or so of 报名 is no worse than the present permanent one. If Android destroys the activity while the join page is open, the mark is lost, but setupViews then runs on the new instance and asks anyway.

Only the application state is asked for again. Repeating requestData on return would build the pager afresh and probably throw the user back to the first tab, with nothing gained, as joining has no evident bearing on the list of types. The trip to UnionSummarizeActivity does not set the mark either.

HostUnionActivityTest already opens the screen with a chosen state such as "1", which is a good starting point. A test should pin down that opening sends one application-state query, that tapping 报名 and then resuming sends exactly one more, and that an answer of "2" changes the label to 我的小结. It should also show that a plain pause and resume sends nothing, and that a failure reported for that URL leads to one new query at the next resume, while a failure of the type query does not.

@@ -3,7 +3,8 @@
  * that depends on the user's application state. setupViews sends two queries, the type list with a
  * loading indicator and the application state without one. requestSuccess tells the responses
  * apart by URL: the first builds the pager and the second sets the title bar. currentIndex follows
- * the visible page so that onKeyDown can forward keys to that page's fragment.
+ * the visible page so that onKeyDown can forward keys to that page's fragment. The application
+ * state is queried again after a visit to the join page or after its query has failed.
  */
 package com.braberel.activity.autonomy.host_union;
 
@@ -48,6 +49,10 @@
      */
     List<UnionTypeBean> eData;
     private int currentIndex = 0;
+    /**
+     * True when the application state has to be queried again at the next resume.
+     */
+    private boolean applyStateStale = false;
 
     @Override
     protected void setupViews() {
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Sends nothing on a normal first resume, because setupViews has already asked for the state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applyStateStale) {
+            applyStateStale = false;
+            requestData2(false);
+        }
+    }
+
+    /**
      * Runs only after eData has been filled. Each fragment is keyed by its type's name, not its
      * id, so the inserted leading tab is keyed by its label.
      */
@@ -115,7 +132,11 @@
     public void requestData2(boolean showLoading) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
-        post(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!queryTradeUnionApplyPage"), params, showLoading);
+        post(applyStateUrl(), params, showLoading);
+    }
+
+    private String applyStateUrl() {
+        return HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!queryTradeUnionApplyPage");
     }
 
     @Override
@@ -141,37 +162,10 @@
                     eData.add(0, dataBean);
                     initViewPager();
                 }
-            } else if (url.equals(HttpV36UrlConstants.formatUrl("scOwnerSelfRuleActionV36!queryTradeUnionApplyPage"))) {
+            } else if (url.equals(applyStateUrl())) {
                 try {
                     JSONObject obj = new JSONObject(dataStr);
-                    // applyState "2" sets the right action to open UnionSummarizeActivity. Any
-                    // other value sets it to route to the union join page. Both actions are
-                    // guarded against rapid taps.
-                    String applyState = obj.getString("applyState");
-                    if ("2".equals(applyState)) {
-                        mTitleBar.customStyleWithRightText(this, "业工会", "我的小结", new MyOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 防快速点击
-                                if (Tool.isFastDoubleClick()) {
-                                    return;
-                                }
-                                Intent intent = new Intent(mContext, UnionSummarizeActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        mTitleBar.customStyleWithRightText(this, "业工会", "报名", new MyOnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 防快速点击
-                                if (Tool.isFastDoubleClick()) {
-                                    return;
-                                }
-                                ArouterUtils.startActivity("/uama_neighbours/UnionPartInActivity");
-                            }
-                        });
-                    }
+                    showTitleAction(obj.getString("applyState"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,6 +177,33 @@
     @Override
     protected void requestFailure(String url) {
         super.requestFailure(url);
+        if (applyStateUrl().equals(url)) {
+            applyStateStale = true;
+        }
+    }
+
+    /**
+     * applyState "2" sets the right action to open UnionSummarizeActivity. Any other value sets it
+     * to route to the union join page, which may change the state. Both are guarded against rapid
+     * taps.
+     */
+    private void showTitleAction(String applyState) {
+        final boolean showSummary = "2".equals(applyState);
+        mTitleBar.customStyleWithRightText(this, "业工会", showSummary ? "我的小结" : "报名", new MyOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防快速点击
+                if (Tool.isFastDoubleClick()) {
+                    return;
+                }
+                if (showSummary) {
+                    startActivity(new Intent(mContext, UnionSummarizeActivity.class));
+                } else {
+                    applyStateStale = true;
+                    ArouterUtils.startActivity("/uama_neighbours/UnionPartInActivity");
+                }
+            }
+        });
     }
 
     @Override
